The confirm button on the giving form limits repeated clicks through a reactive stream whose subscription is thrown away, and a lint suppression hides that. For a single button this is hard to follow: the rule depends on library timing on a background thread. Please express it as ordinary click handling. A click should still submit at once, further clicks should be ignored until 1500 ms after that submission returns, and the suppression should go. An error thrown while submitting may now surface directly from the click instead of through the stream's error handling.

What the confirm button needs is small: submit on a click, then ignore clicks for a while so that an impatient double tap does not submit twice. Today onCreate gets there by turning the clicks of mBtnSure into an observable, applying throttleFirst with 1500 ms, and subscribing a lambda that calls presenter.submitGiving. Nothing else in that chain uses what a stream offers. There is no combining, no mapping and no thread switching that the form asks for.

The cost shows in the annotation on onCreate. The subscribe call returns a Disposable, the code drops it, and the lint check that would complain is silenced with SuppressLint("CheckResult"). The suppression covers the whole method, so any later ignored result in onCreate would be hidden as well. The comment above the chain has to talk about a chain given an interval, which tells a reader less than the actual rule: the first click wins and the ones right after it are dropped.

There is also a thread that nobody asked for. Without an explicit scheduler, throttleFirst reopens its gate from the computation scheduler, so a main-thread button depends on a timer running elsewhere. That works, but it is one more thing to know when reasoning about a tap. Comparing two clock readings on the main thread says the same with no timer at all.

I could keep the stream and store the Disposable, clearing it when the screen is destroyed. That would justify dropping the suppression, but it adds lifecycle code to support a subscription the form does not need. Disabling the button for the interval is another way, but it would change how the button looks between taps and needs a delayed callback to enable it again. A plain View.OnClickListener that remembers when the next click may pass is the most direct form, and it keeps the button's appearance alone.

I put that state in a small private nested listener, ThrottledClickListener, rather than in a field of the activity. The time stamp then lives next to the only code that reads and writes it, and the activity's field list stays about views. The interval becomes a named constant, SUBMIT_INTERVAL_MILLIS, and onCreate shrinks to one statement that says what is connected to what.

The start of the interval deserves care. The operator closes its gate, hands the click on, and only then schedules the reopening, so the 1500 ms run from the moment submitGiving returns. I keep that by reading the clock again after the action has run. Stamping the time before the action would be slightly shorter, but if the submission held the main thread for a while, taps queued meanwhile would get through earlier than they do now.

Take clicks at uptime 10000, 10400 and 11600 ms, with submitGiving returning at once. Under the present chain the first submits, the second falls inside the window, and the gate reopens at about 11500, so the third submits. With the listener, mNextAllowedAt starts at 0, so 10000 passes and sets it to 11500; 10400 is below that and returns; 11600 is not, so it submits and moves the mark to 13100. If the first submission takes 200 ms instead, the mark becomes 11700 and the click at 11600 is dropped, as it is by the chain.

Storing the next allowed time rather than the last click time is deliberate. With a last click time of 0, a clock that has only just started would make the very first click look too early, which matters under a simulated clock in tests. With a next allowed time of 0 the first click always passes. I use SystemClock.uptimeMillis because it is monotonic, so a user changing the wall clock can neither block the button nor open it early.

Two details of the call itself matter. The lambda still reads the presenter field when the click happens; a method reference on presenter would capture the object during onCreate, which is a quiet difference if the field is ever replaced. The other is failure: at present an exception from submitGiving passes into the stream, which ends the subscription and reports through the library's error hook. With a plain listener it leaves onClick as it is. That is easier to diagnose, but if the app installs a global handler for that hook, the effect differs, so that still has to be checked. Runnable also permits no checked exceptions, and submitGiving probably declares none.

The mBtnSure field keeps its name and type, and the constructor of GivingActivity_ViewBinding still gets the same kind of target. GivingActivityTest already holds a GivingActivity, so it is the natural home for the checks: one click submits once, a second click inside 1500 ms adds nothing, and a click after the interval submits again. Any test that waits out the interval should move the clock that SystemClock reads; whether an existing one sleeps in real time needs a look.

@@ -8,9 +8,9 @@
  */
 package com.raltatro.tielement.ui.give;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -26,12 +26,12 @@
 import com.raltatro.tielement.R;
 import com.qualerix.commonlibrary.widget.ClearEditText;
 import com.qualerix.commonlibrary.widget.ToolbarManager;
-import com.jakewharton.rxbinding3.view.RxView;
-
-import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/giving")
 public class GivingActivity extends BaseMvpActivity<GivingPresenter> implements GivingView {
+    // How long the confirm button ignores further clicks after a submission has returned.
+    private static final long SUBMIT_INTERVAL_MILLIS = 1500L;
+
     ClearEditText mTvAddress;
     TextView mTvAvailableNum;
     TextView mTvContent;
@@ -53,15 +53,13 @@
         return new GivingPresenter();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Routes button clicks to submitGiving through a chain given a 1500 ms interval. It runs
-        // after super.onCreate so that mBtnSure is already bound.
-        RxView.clicks(mBtnSure).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            presenter.submitGiving();
-        });
+        // Routes button clicks to submitGiving and drops quick repeats. It runs after
+        // super.onCreate so that mBtnSure is already bound.
+        mBtnSure.setOnClickListener(new ThrottledClickListener(SUBMIT_INTERVAL_MILLIS,
+                () -> presenter.submitGiving()));
         presenter.onCreate();
     }
 
@@ -101,4 +99,31 @@
     public TextView getContent() {
         return mTvContent;
     }
+
+    /**
+     * Runs an action on the first click and ignores the clicks that follow until the interval
+     * has passed. Clicks arrive on the main thread only, so the state needs no locking.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final long mIntervalMillis;
+        private final Runnable mAction;
+        // Uptime from which a click counts again. Zero lets the very first click through.
+        private long mNextAllowedAt;
+
+        ThrottledClickListener(long intervalMillis, Runnable action) {
+            mIntervalMillis = intervalMillis;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < mNextAllowedAt) {
+                return;
+            }
+            mAction.run();
+            // The clock is read again here because the interval starts when the action returns.
+            // Clicks queued up behind a slow action are therefore dropped too.
+            mNextAllowedAt = SystemClock.uptimeMillis() + mIntervalMillis;
+        }
+    }
 }
